The conversions between byte arrays and numbers in the APCMD helper only work with the most significant byte first, or leave the layout to a utility. Code that holds a value with the least significant byte first has to reverse the array itself before calling, and for U16 lists it must swap every pair by hand. Let callers state the byte order when reading bytes as a number or decimal text, when converting to and from U16 entries, and when splitting a number into a given count of bytes. In that last case, refuse a number that does not fit. Existing calls must keep their results.

The helper turns byte arrays into numbers and back, but the byte order is never something a caller can choose. byteArrayToLong ORs in one byte at a time and shifts left between them, so the first byte always ends up most significant. u8ArrayToString prints that same number in decimal, and toU16Array builds every entry through the same path, with a comment saying that 0x12 and 0x34 give 0x1234.

That is a gap because the data does not always come in that order. I know that the formatter for reversed decimal card UIDs first runs the uid through a reversing step and only then calls u8ArrayToString. The order is really a property of the conversion, yet it has to be expressed as a separate array manipulation beforehand.

For U16 lists the workaround is worse. Reversing the whole byte array would also reverse the order of the entries, so a caller would have to swap the bytes pair by pair. That is the kind of loop that belongs in the helper, next to the code that already walks the array in pairs.

I use java.nio.ByteOrder for the choice. It is in the standard library, its two constants say exactly what is meant, and it reads better at a call site than a boolean. The alternative is a public method that reverses an array, but that keeps the two-step pattern and does nothing for the U16 case, so I prefer an order argument on the conversions themselves.

The order goes last, after a plain array parameter, and the existing signatures stay. A call that passes only an array or a few single values still binds to the varargs form, because no existing argument is a ByteOrder. Callers that pass a site code to byteArrayToLong or decoded bytes to toU16Array therefore need no change.

In byteArrayToLong the existing form delegates with BIG_ENDIAN, and the new one visits the bytes from the most significant end, whichever end that is. I fold the conditional shift into one expression, shifting the accumulated value before each byte is ORed in. The first shift acts on zero, so the last byte still lands in the low eight bits and the result matches the present loop.

Take the four bytes 0x04, 0xA1, 0xB2, 0xC3. The present loop gives 0x04A1B2C3, and u8ArrayToString prints 77705923. With the new code the plain call still gives that, and asking for little-endian gives 0xC3B2A104, printed as 3283263748, without the caller touching the array.

A long holds only eight bytes. Today a longer big-endian array silently loses its leading bytes to the shift, and I keep that, since refusing it would change what existing calls get. Reading from the other end has the matching effect: the eight least significant bytes survive. I state this in the comment on the new form so that nobody takes it for arbitrary precision; changing the limit is a separate question.

For toU16Array the only thing that varies is how one pair is combined, so the order is passed on to byteArrayToLong and the loop stays as it is. The bytes 0x12, 0x34, 0x00, 0x05 give 0x1234 and 0x0005 today and still do by default. In little-endian they give 0x3412, which is 13330, and 0x0500. The entries keep their positions, and the hex string form gets the same choice by converting the string first.

The opposite direction, toByteArray for U16 entries, copies whatever toByteRepresentation yields for each element. I let the shared private method remember where an element starts and reverse just that stretch of the output when little-endian is wanted. This rests on toByteRepresentation giving the most significant byte first, which is probably so but has to be checked. A U8 entry takes one byte, so order means nothing there and that overload simply passes BIG_ENDIAN.

Splitting a long into bytes is different, because the present method leaves the layout to ByteUtils.longToByteArray. Its comment only says that the bytes come as ByteUtils lays them out, so I do not want to promise an explicit order on top of it. The new form takes the bytes off the low end itself and reverses them for big-endian. The existing two-argument method is left alone.

Doing the split here also shows whether anything is left over. The number 0x1234 in four bytes gives 0x34, 0x12, 0x00, 0x00 in little-endian and 0x00, 0x00, 0x12, 0x34 in big-endian. The number 0x12345 in two bytes leaves 1 behind, and I refuse that with an IllegalArgumentException through Validate rather than return a truncated value. The shift is unsigned, so a negative long needs all eight bytes, and lengths above eight are padded with zeros.

A missing order should fail clearly rather than quietly mean big-endian. ByteOrder is a class and not an enum, so a null would otherwise just compare unequal to LITTLE_ENDIAN. One small private method does the null check and the comparison, and each conversion that interprets the order reaches it, even when the array is empty.

Tests should pin both orders for each conversion with asymmetric values such as 0x12 and 0x34, since equal bytes prove nothing. A round trip from U16 entries to bytes and back in each order would also settle the assumption about toByteRepresentation. Beyond that I would cover an odd trailing byte in little-endian, a number that exactly fills its length and one that is a byte too wide, a null order, and a comparison of each existing call with its BIG_ENDIAN counterpart.

@@ -7,6 +7,7 @@
 import com.assaabloy.stg.commons.util.ByteUtils;
 import com.assaabloy.stg.commons.util.HexStringUtils;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,6 +16,9 @@
 
 /**
  * Class for helping out with APCMD utils
+ * <p>
+ * The conversions that take a {@link ByteOrder} apply it to the bytes of each number. The order of the
+ * numbers themselves is never changed.
  */
 public final class ApCmdHelper {
 
@@ -37,6 +41,18 @@
     public static String u8ArrayToString(ApCmdU8... u8Array) {
         // Reads the bytes as one big-endian unsigned number and prints it in decimal.
         return Long.toString(byteArrayToLong(u8Array));
+    }
+
+    /**
+     * Return APCMD array as a decimal string, with the bytes read in the given order
+     *
+     * @param u8Array array to be translated into string
+     * @param byteOrder tells which end of the array holds the most significant byte
+     * @return the string that corresponds to the u8 array
+     * @see #byteArrayToLong(ApCmdU8[], ByteOrder) for the limit on the array length
+     */
+    public static String u8ArrayToString(ApCmdU8[] u8Array, ByteOrder byteOrder) {
+        return Long.toString(byteArrayToLong(u8Array, byteOrder));
     }
 
     /**
@@ -74,13 +90,25 @@
      * @return the long that corresponds to the u8 array
      */
     public static long byteArrayToLong(ApCmdU8... u8Array) {
+        return byteArrayToLong(u8Array, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts the u8 array to a long value, with the bytes read in the given order.
+     * A long has room for eight bytes, so only the eight least significant bytes of a longer array
+     * are kept.
+     *
+     * @param u8Array the array to be translated into a long
+     * @param byteOrder tells which end of the array holds the most significant byte
+     * @return the long that corresponds to the u8 array
+     */
+    public static long byteArrayToLong(ApCmdU8[] u8Array, ByteOrder byteOrder) {
+        final boolean littleEndian = isLittleEndian(byteOrder);
         long l = 0;
         for (int i = 0; i < u8Array.length; i++) {
-            l |= u8Array[i].getValue();
-            // The shift is skipped after the last byte so the final byte stays in the low eight
-            // bits.
-            if (i < (u8Array.length - 1))
-                l <<= 8;
+            // The most significant byte is always taken first, whichever end it is stored at.
+            int index = littleEndian ? (u8Array.length - 1) - i : i;
+            l = (l << 8) | u8Array[index].getValue();
         }
         return l;
     }
@@ -89,31 +117,49 @@
      * Converts the U16 array to an array of bytes
      */
     public static byte[] toByteArray(ApCmdU16... array) {
-        return toByteArray(array, 2);
+        return toByteArray(array, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts the U16 array to an array of bytes, with the two bytes of each entry in the given order
+     *
+     * @param array the entries to convert
+     * @param byteOrder the order of the bytes within each entry
+     * @return the bytes of all entries, in the order of the entries
+     */
+    public static byte[] toByteArray(ApCmdU16[] array, ByteOrder byteOrder) {
+        return toByteArray(array, 2, byteOrder);
     }
 
     /**
      * Converts the U8 array to an array of bytes
      */
     public static byte[] toByteArray(ApCmdU8... array) {
-        return toByteArray(array, 1);
+        // A single byte looks the same in either order.
+        return toByteArray(array, 1, ByteOrder.BIG_ENDIAN);
     }
 
     /**
      * The output size assumes each element gives exactly numberOfBytes bytes from its byte
      * representation. Elements that give more bytes overrun the array, and elements that give
-     * fewer leave trailing zeros.
-     */
-    private static <T extends ApCmdUBaseValue> byte[] toByteArray(T[] array, int numberOfBytes) {
+     * fewer leave trailing zeros. The byte representation is taken to be big-endian, so it is
+     * reversed element by element when little-endian is asked for.
+     */
+    private static <T extends ApCmdUBaseValue> byte[] toByteArray(T[] array, int numberOfBytes, ByteOrder byteOrder) {
         Validate.notNull(array, "u8Array is null");
         // A null array fails here with an exception whose message says "u8Array" even when the U16
         // overload was called.
         final byte[] returnByte = new byte[array.length * numberOfBytes];
 
+        final boolean littleEndian = isLittleEndian(byteOrder);
         int j = 0;
         for (int i = 0; i < array.length; i++) {
+            final int elementStart = j;
             for (byte b : array[i].toByteRepresentation()) {
                 returnByte[j++] = b;
+            }
+            if (littleEndian) {
+                reverse(returnByte, elementStart, j);
             }
         }
         return returnByte;
@@ -151,6 +197,32 @@
     }
 
     /**
+     * Splits value into outputArrayLength bytes in the given order, then wraps each byte. Bytes that
+     * the value does not need are zero. A negative value needs all eight bytes of the long.
+     *
+     * @param value the value to split
+     * @param outputArrayLength the number of bytes to produce
+     * @param byteOrder tells which end of the result holds the most significant byte
+     * @return the APCMD U8 array holding the value
+     * @throws IllegalArgumentException if the value does not fit in outputArrayLength bytes
+     */
+    public static ApCmdU8[] toU8Array(long value, int outputArrayLength, ByteOrder byteOrder) {
+        final boolean littleEndian = isLittleEndian(byteOrder);
+        final byte[] bytes = new byte[outputArrayLength];
+        long remaining = value;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        Validate.isTrue(remaining == 0, "Value " + value + " does not fit in " + outputArrayLength + " bytes");
+        // The loop above starts at the low end, which is the little-endian layout.
+        if (!littleEndian) {
+            reverse(bytes, 0, bytes.length);
+        }
+        return toU8Array(bytes);
+    }
+
+    /**
      * Converts the hex byte string to an APCMD U16 array.
      * @param byteString the hex byte string representation
      * @return the APCMD U16 array generated from the byteString
@@ -160,20 +232,42 @@
     }
 
     /**
+     * Converts the hex byte string to an APCMD U16 array, with each pair of bytes read in the given order.
+     * @param byteString the hex byte string representation
+     * @param byteOrder the order of the bytes within each entry
+     * @return the APCMD U16 array generated from the byteString
+     */
+    public static ApCmdU16[] toU16Array(String byteString, ByteOrder byteOrder) {
+        return toU16Array(HexStringUtils.toByteArray(byteString), byteOrder);
+    }
+
+    /**
      * Converts the bytes to APCMD U16 array, 2 bytes per entry, first byte most significant
      *
      * @param bytes the bytes to convert
      * @return the APCMD U16 array converted from the bytes
      */
     public static ApCmdU16[] toU16Array(byte[] bytes) {
+        return toU16Array(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts the bytes to APCMD U16 array, 2 bytes per entry, with each pair read in the given order
+     *
+     * @param bytes the bytes to convert
+     * @param byteOrder the order of the bytes within each entry
+     * @return the APCMD U16 array converted from the bytes
+     */
+    public static ApCmdU16[] toU16Array(byte[] bytes, ByteOrder byteOrder) {
+        isLittleEndian(byteOrder); // rejects a missing order even when there are no pairs to read
         Validate.notNull(bytes, "Bytes is null");
         // An odd trailing byte is dropped. For example, 5 bytes give 2 entries.
         final ApCmdU16[] return16Array = new ApCmdU16[bytes.length/2];
         int j = 0;
         for (int i = 0; (i + 2) <= bytes.length; i+=2) {
             byte[] byteArrayForU16Entry = Arrays.copyOfRange(bytes, i, i + 2);
-            // Each pair is combined big-endian, so the bytes 0x12 and 0x34 give 0x1234.
-            long value = byteArrayToLong(toU8Array(byteArrayForU16Entry));
+            // The bytes 0x12 and 0x34 give 0x1234 in big-endian and 0x3412 in little-endian.
+            long value = byteArrayToLong(toU8Array(byteArrayForU16Entry), byteOrder);
             return16Array[j++] = new ApCmdU16(value);
         }
         return return16Array;
@@ -272,4 +366,27 @@
         return (valueToCheck >= minValue && valueToCheck <= maxValue);
     }
 
+    /**
+     * ByteOrder has only two values, so anything but little-endian is big-endian once null is ruled out.
+     */
+    private static boolean isLittleEndian(ByteOrder byteOrder) {
+        Validate.notNull(byteOrder, "Byte order is null");
+        return byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Reverses a part of the array in place.
+     *
+     * @param bytes the array to change
+     * @param from index of the first byte of the part
+     * @param to index after the last byte of the part
+     */
+    private static void reverse(byte[] bytes, int from, int to) {
+        for (int low = from, high = to - 1; low < high; low++, high--) {
+            byte swapped = bytes[low];
+            bytes[low] = bytes[high];
+            bytes[high] = swapped;
+        }
+    }
+
 }
